Snackbars from the shared UI helpers can only show a message. Screens that do something reversible, such as removing an item, cannot offer an "Undo" or "Retry" button in the snackbar. They have to build their own Snackbar, and then they lose the navy tint, white text and four-line wrapping that the helper applies.

The helper should be able to show an optional action button, styled to match, that runs a caller-supplied callback when tapped. Existing calls that pass only a message must look and behave exactly as they do now.

Today `snack(View, String)` returns early on a null or empty message. Otherwise it makes a `LENGTH_LONG` Snackbar, tints the background with `brand_navy`, sets the text to `white`, allows up to four lines and shows it. The bar has no action. A screen that wants an undo affordance cannot get one through this helper. It would have to call `Snackbar.make` itself and copy the styling, and those copies drift apart over time. The gap sits squarely in this helper's job of giving fragments a consistent snackbar.

I want one place that owns the styling. So I'll add a second `snack` that takes an action label and a `Runnable`, and move the existing body into it. The two-argument `snack` becomes a one-line delegation that passes `null` for both. Every existing caller keeps the same signature and gets the same result. With no action, the new method runs exactly the old lines: the same early return, the same tint, colours, line limit and duration.

The callback type follows the file's own convention. `confirm` already takes a `Runnable onConfirm` and wraps it in a lambda for the dialog listener. I'll do the same here and adapt it with `v -> onAction.run()` for `setAction`, which wants a `View.OnClickListener`. `View` is already imported, so no new import is needed.

Two other shapes seemed worse. Returning the Snackbar so callers could add their own action would push styling decisions back onto the callers. It would also force every caller to remember to call `show()`. Taking a `View.OnClickListener` directly would be inconsistent with `confirm`, and callers rarely care which view was clicked.

The action text also needs a colour. Without one, the Material default takes the theme's accent. Against the `brand_navy` background that may read poorly. The helper already sets the message to `R.color.white`, so I'll give the action text the same colour. The button still stands out by its button styling and its position on the right. `brand_red` is the other available accent, but red on navy is harder to read, and the file reserves red for destructive confirmation.

For edge cases, a null or empty message still shows nothing, even if an action is supplied. A bare action button with no context is meaningless, and the existing comment, which still holds, already promises this. The action is attached only when `actionText` is non-null and non-empty and `onAction` is non-null. A caller that passes a label but a null callback gets a plain snackbar. That is safer than a button that throws when tapped. An empty label would otherwise make Snackbar hide the action view anyway, so it also counts as no action. Snackbar dismisses itself when its action is tapped, so the callback needs no dismissal handling. I'll keep `LENGTH_LONG` for action bars too. Making them indefinite would change how long messages stay on screen, which nobody asked for.

Two examples. Today `snack(view, "Item removed")` shows a navy bar with white text for the long duration and no button. After the change the same call routes through the new method with nulls and produces the identical bar. A new call `snack(view, "Item removed", "Undo", restore)` shows the same navy bar with a white "Undo" button on the right. Tapping it runs `restore` and dismisses the bar. `snack(view, "", "Undo", restore)` shows nothing at all, as `snack(view, "")` does today.

A test should pin these down in an instrumented or Robolectric setting. The plain overload should leave the snackbar without an action view. The action overload should set the action text and invoke the runnable exactly once when the action is clicked. A null callback or empty label should produce no action. An empty message should show no snackbar whichever overload is used. The background and text colours should match between the two overloads, so a later styling change cannot affect one path and not the other.

@@ -46,6 +46,14 @@
 
     /** A snackbar tinted to the app's navy. */
     public static void snack(View view, String message) {
+        snack(view, message, null, null);
+    }
+
+    /**
+     * A navy snackbar with an optional action button, e.g. Undo after a removal. Without action
+     * text or a callback it is the same as the plain snackbar.
+     */
+    public static void snack(View view, String message, String actionText, Runnable onAction) {
         // Null or empty messages show nothing.
         if (message == null || message.isEmpty()) return;
         Snackbar bar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -53,6 +61,12 @@
         bar.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
         // Long messages wrap to at most four lines.
         bar.setTextMaxLines(4);
+        // The action is only offered when there is both a label to show and something to run;
+        // tapping it also dismisses the bar.
+        if (actionText != null && !actionText.isEmpty() && onAction != null) {
+            bar.setAction(actionText, v -> onAction.run());
+            bar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
+        }
         bar.show();
     }
 
